Typing an artist and track and then pressing the keyboard's search or Enter key does nothing useful. The user has to close the keyboard and tap Search. Pressing the key in the track field should start the search whenever the Search button itself is enabled.

Right now the only way to start a search is the click listener on mSearchButton, which calls searchLyrics. The track field gets a TextWatcher that keeps the button state current, but nothing reacts to the editor action from the soft keyboard or to a hardware Enter. The track field is the second of the two fields and the natural place to finish typing. Pressing the key there at best moves focus or inserts nothing, and the search never starts. On a small dialog-sized window this wastes a step and hides the button behind the keyboard.

I plan to give mEditTrackName the IME_ACTION_SEARCH option so the keyboard shows a search key. I will also attach an OnEditorActionListener that calls searchLyrics. The listener must not bypass the rule that both fields be non-blank. So I gate it on mSearchButton.isEnabled(), not on a second copy of the trim check. setSearchButton already decides that state on every keystroke, and it also copies the field text into mArtistName and mTrackName, which the search thread reads. Reusing the button state means the two entry points cannot drift apart.

The listener handles actionId IME_ACTION_SEARCH and, for hardware keyboards or layouts that report no action, a KEYCODE_ENTER ACTION_DOWN event. The event can be null for soft-keyboard actions, so it is checked before use. I consume the key even when the button is disabled so Enter does nothing odd in the field. Any other action returns false and keeps its default behaviour. setImeOptions overrides whatever imeOptions the layout probably sets for this field, which is acceptable because no other action is meaningful here. The change needs imports for KeyEvent, EditorInfo and TextView.

Take artist "Queen" and track "Bohemian Rhapsody". Today the search key does nothing. With the listener, the same key runs searchLyrics with those names, exactly as the button would. With artist "  " and track "Song", the button is disabled. The key is consumed and no search thread starts. A test should check both cases: an editor action with a valid pair starts a search, and one with a blank field starts none.

@@ -21,11 +21,14 @@
 import android.preference.PreferenceManager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import co.kr.quatatra.easymusicplayerpro_en.util.LyricsDownloader;
@@ -180,6 +183,23 @@
 		mEditTrackName.setText(mTrackName);
 		mEditTrackName.setSelection(mTrackName.length());
 		mEditTrackName.addTextChangedListener(mTrackTextWatcher);
+		
+		// Lets the keyboard's search or Enter key start a search, but only when the Search button
+		// itself would accept the press.
+		mEditTrackName.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mEditTrackName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					if (mSearchButton.isEnabled())
+						searchLyrics();
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
 		// Falls back to "2" when the preference was never set.
